The broadcast message list sits in a pull-to-refresh widget, but pulling it down does nothing useful: the messages are only loaded again when the screen returns to the front. Someone who stays on the screen while a new broadcast message is stored keeps looking at the old list, and has to leave and come back to see it.

Pulling the list down should load the stored messages again and show them, and the refresh indicator should go away once that is done. The reload on returning to the screen must keep working as it does today.

The only place that fills this list today is onResume, which hands the result of massMsgManager.loadMessages() to the adapter and attaches the adapter to massMsgListView. The comment at the top of the class says the same: changes show up when the screen returns to the front. onCreate finishes by constructing the loader and the adapter, and no refresh listener is registered on the list. So the widget offers a pull gesture that has nothing behind it, and the data is only as fresh as the last resume.

Take a user who opens the screen when three messages are stored, so onResume loads three and three rows appear. A fourth is then stored while the screen stays in front. Under the present lines a pull leads to no call of loadMessages(), and the list still has three rows. With a refresh listener in place, the same pull calls loadMessages() again, the adapter receives four messages, and the fourth row is there without leaving the screen.

The reload itself already exists as two statements in onResume, and a pull needs exactly those two. I move them into one private method that both paths call, so the screen cannot end up with two slightly different ideas of what reloading means. I keep setAdapter in that method instead of relying on a change notification. Whether setMessages notifies the list by itself is something I would have to check in MessageAdapter, while attaching the adapter again is what visibly works today. Its usual cost is that the list goes back to the top, which hardly matters here because a pull down starts at the top anyway.

The listener belongs in onCreate, after the adapter and loader have been built. onResume would also work, since the click listener is set there each time, but the refresh listener holds no state that changes between resumes, so registering it once is enough. I also set the mode to PULL_FROM_START explicitly. The layout probably leaves the library default, which allows that gesture, but the feature should not hinge on a layout attribute, and only the pull from the top has a meaning for this screen.

The delicate part is when to end the refresh. Loading is synchronous, so the obvious version reloads and calls onRefreshComplete() directly inside onRefresh. As I understand the library, its list view can invoke the listener while it is still in the middle of switching to the refreshing state, and it shows its loading header after the listener returns. Completing at that moment would reset the widget first and then let the header appear, leaving an indicator that nothing clears. Posting the work to the view's queue lets that transition finish, after which the reload runs and the completion resets a widget that is properly in the refreshing state.

I considered a background task for the pull, but onResume already loads on the main thread, and a different threading model for one of two identical reloads would bring in ordering questions between them. As it stands, both run on the main thread one after the other, so a resume that happens near a pull merely loads twice. An empty result needs no special handling: the adapter gets whatever the loader returns, as it does on resume, and the completion call follows regardless.

For the rest of the program nothing changes. The message fragment and the search screen start this activity with a plain Intent, and they need no new extra. The class comment does need a further clause, since resuming is no longer the only moment at which the list is reloaded. Two imports are required, ListView for the listener's type argument and PullToRefreshBase for the mode and the listener interface.

A test should pin down three things. Resuming still shows what the loader returns, a pull after one more message has been stored shows that message, and after the posted work has run the list no longer reports that it is refreshing. The last should be checked with both a filled and an empty list, because the widget probably takes a different path through its header handling when there are no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists stored broadcast messages in a pull-to-refresh list and opens the tapped one in
  * BAMassMsgActivity by its id. The list is reloaded from NormalMessageLoader on every onResume, so
- * changes made on other screens show up when this one returns to the front.
+ * changes made on other screens show up when this one returns to the front. Pulling the list down
+ * reloads it as well, for messages stored while this screen stays in front.
  */
 package com.bellelin.im.ui.view;
 
@@ -9,10 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bellelin.basdk.data.BAMessage;
 import com.bellelin.im.R;
@@ -42,6 +45,33 @@
 
         massMsgManager = new NormalMessageLoader(this);
         adapter = new MessageAdapter(this);
+
+        initMassMsgRefresh();
+    }
+
+    /** 设置下拉刷新; 下拉时重新加载群发消息 */
+    private void initMassMsgRefresh() {
+        massMsgListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        massMsgListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Loading is synchronous, so it is posted: completing the refresh from inside this
+                // callback could come before the list has finished showing its loading header.
+                massMsgListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadMassMessages();
+                        massMsgListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /** 重新加载群发消息并显示 */
+    private void reloadMassMessages() {
+        adapter.setMessages(massMsgManager.loadMessages());
+        massMsgListView.setAdapter(adapter);
     }
 
     @Override
@@ -49,8 +79,7 @@
         super.onResume();
         // Runs on each resume: it reloads the messages and reattaches the adapter and click
         // listener every time.
-        adapter.setMessages(massMsgManager.loadMessages());
-        massMsgListView.setAdapter(adapter);
+        reloadMassMessages();
 
         massMsgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
